Icons requested from the plugin class can only be GIF files in the single icons folder. A PNG cannot be loaded at all, and a translated icon in the platform's usual nl/language/country layout is ignored, so users of a translated workbench always see the untranslated artwork.

Icon keys should resolve to either a GIF or a PNG, preferring GIF when both exist. A key may also carry its extension to pick one format. Icons for the current locale should win over the neutral ones. Existing keys must keep working, and a key with no matching file must behave as today.

The icon lookup in getImageDescriptor is one fixed recipe. It takes the bundle root from getEntry("/"), puts "icons/" in front of the key and ".gif" behind it, and hands the resulting URL to ImageDescriptor.createFromURL. There is exactly one path per key, and nothing asks whether a file exists at that path.

Two limits follow. The first is the format: SWT reads PNG perfectly well, and PNG is the better choice for icons with smooth edges, but the suffix is hard-wired. A file icons/etool/newconn.png can sit in the bundle and no key reaches it. Passing "etool/newconn.png" does not help, because that becomes icons/etool/newconn.png.gif.

The second limit is language. Eclipse plug-ins conventionally keep translated files under nl/, then the language, then optionally the country. An icon with lettering in it is the obvious candidate, yet the lookup goes straight to icons/. The text resources of the plugin probably follow the default locale through ResourceBundle, so on a German workbench the labels could be German while the icons beside them are not.

A missing file also deserves attention, because it shapes the design. createFromURL does not check the target, so an absent icon still gives a non-null descriptor, and JFace draws its placeholder image from it. The Javadoc promises null on error, but a missing file is not such an error today. Callers may rely on getting some descriptor, so I keep that outcome and make the comment say so.

The approach I settle on is to compute an ordered list of candidate paths and take the first one the bundle really contains. Bundle.getEntry is already how the method finds the root, and it returns null for a path that is absent, so it serves as the existence test without opening streams. The platform also has its own search for paths with an nl variable, but it handles one file name at a time. I would still have to loop over formats, and a translated PNG would need extra care to beat a neutral GIF. A plain list keeps the precedence in one readable place.

The order is folders first, formats second. For each folder, from most to least specific, GIF is tried before PNG. A translated PNG therefore wins over an untranslated GIF, which is what a translator expects. Within one folder the GIF wins, so adding a PNG next to an existing GIF does not silently change what an existing key shows. Anyone who wants the PNG in that case writes the extension into the key.

Recognising an extension needs a little caution. Treating everything after the last dot as an extension would break a key such as "etool/v1.2", which today correctly means icons/etool/v1.2.gif. I only accept the extensions the lookup itself knows, compared without regard to case, and otherwise treat the dot as part of the name. The lower-casing uses a fixed locale, since under Turkish rules a capital I in ".GIF" would not become a plain i and the comparison would fail.

Take the key "etool/newconn" with the default locale de_DE. The present lines produce icons/etool/newconn.gif and nothing else. The new lines try nl/de/DE/icons/etool/newconn.gif, then the same name with .png, then the same pair under nl/de/icons/, then icons/etool/newconn.gif and icons/etool/newconn.png. If only the neutral GIF exists, the fifth candidate matches and the caller gets the same file as before. If nl/de/icons/etool/newconn.png exists, the fourth matches and the German artwork appears.

Now take "etool/newconn.png" with the locale en and no country. At present it asks for icons/etool/newconn.png.gif, which gives the placeholder unless somebody has a file with that odd name. Under the new lines it yields two candidates, nl/en/icons/etool/newconn.png and icons/etool/newconn.png, and a neutral PNG is found on the second try.

When no candidate exists, the method builds the URL exactly as it does now: root, icons/, key, .gif. That keeps the placeholder for missing icons. It also covers keys that only work through URL resolution, such as one containing "..", which getEntry may not normalise. All of this stays inside the existing try block, so an exception from the bundle or from the URL constructor goes to the same catch as before.

The locale can have an empty language or an empty country. With no language there is nothing to look up under nl/, so only icons/ remains; with a language and no country, the country level is dropped. I leave locale variants out, since they are rare. Older Java runtimes report Hebrew as iw rather than he, so a folder for that language has to use the code the runtime reports; I accept that rather than add an alias table.

getImage needs no new logic, because it passes its key through and keeps the result in the image registry. There is one consequence worth documenting: the registry is filled per key, so the locale in force at the first request decides which icon stays. A workbench normally fixes its locale at startup, so this is harmless in practice. Requesting the same file once with and once without its extension creates two registry entries, which costs one extra image handle and nothing worse. The uncached descriptor call now makes up to seven getEntry calls per request, which is cheap for the number of icons involved.

The signatures of getImage and getImageDescriptor stay as they are. I rename the parameter GIFName to key, because it would no longer be true, and Java callers do not depend on parameter names. The launch classes VELUWLaunch and VEzOSLaunch use this class for the workbench, a path and logging, so the icon change does not touch what they do. Other callers of the image methods probably pass plain keys without an extension, and those still find the neutral GIF unless a translated icon is present.

For tests, I keep the path computation free of the platform: it takes a key and a locale and returns the ordered array, with package visibility. A test should pin the six paths for de_DE in order, the four for a locale with only a language, and the two for an empty one. It should also check that "etool/newconn.PNG" gives a single name per folder and that "etool/v1.2" is still completed with both extensions. A check inside a running workbench should confirm that an unknown key still returns a non-null descriptor.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,10 +15,14 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * Main plugin class for visual explain plugin
+ * Main plugin class for visual explain plugin.
+ * 
+ * Icons are GIF or PNG files below the "icons" folder of the bundle. Translated icons live in the
+ * same structure below "nl/language/country" or "nl/language" and win over the neutral ones.
  */
 public class VisualExplainPlugin extends AbstractUIPlugin
 {
@@ -28,6 +33,15 @@
 	private static VisualExplainPlugin plugin;
 	public static String db2Path= null;
 	public static String osName = null;
+
+	private static final String ICON_FOLDER = "icons/";
+	private static final String NL_FOLDER = "nl/";
+	/**
+	 * Supported icon formats in order of preference. GIF comes first, so a PNG added next to an
+	 * existing GIF does not change what a key without extension shows.
+	 */
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" };
+
 	private ResourceBundle resourceBundle;
 	
 	public VisualExplainPlugin()
@@ -122,7 +136,8 @@
 	
 	/**
 	 * Loads the descriptor on first request and caches it in the registry, which owns and disposes
-	 * the image.
+	 * the image. The key takes the same forms as in getImageDescriptor. The image is kept per key,
+	 * so the default locale at the first request decides which translated icon is used.
 	 */
 	public Image getImage(String key) {
 		ImageRegistry rmpr = getImageRegistry();
@@ -136,33 +151,33 @@
         return im; 
 	}
 	/**
-	 * Get an image descriptor of the given GIF file name when the file name is a
-	 * relative path without file name extension such as "etool/newconn".
-	 * 
-	 * @param GIFName
-	 *            the relative path name of the GIF file without file name
-	 *            extension. For example, "etool/newconn" is converted to
-	 *            "icons/etool/newconn.gif".
-	 * 
-	 * @return ImageDescriptor, or null on error
-	 * 
-	 */
-	public ImageDescriptor getImageDescriptor(String GIFName){
+	 * Get an image descriptor of the icon with the given key. The key is a path
+	 * relative to the icons folder such as "etool/newconn". An icon translated
+	 * for the default locale is preferred to the neutral one.
+	 * 
+	 * @param key
+	 *            the relative path name of the icon file. Without file name
+	 *            extension, "etool/newconn" finds "icons/etool/newconn.gif" or
+	 *            else "icons/etool/newconn.png". With the extension .gif or
+	 *            .png only that format is searched.
+	 * 
+	 * @return ImageDescriptor, or null on error. A missing icon file is not an
+	 *         error; its descriptor shows the JFace placeholder image.
+	 * 
+	 */
+	public ImageDescriptor getImageDescriptor(String key){
 		ImageDescriptor desc = null;
 		try
 		{
-			// The icon path is resolved relative to the bundle root, e.g. "etool/newconn" gives
-			// "icons/etool/newconn.gif".
-			desc = ImageDescriptor.createFromURL(
-				new URL(
-					getDefault().getBundle().getEntry("/"), 
-					new StringBuffer("icons")
-						.append('/')
-						.append(GIFName)
-						.append(".gif")
-						.toString()
-				)
-			);
+			Bundle bundle = getDefault().getBundle();
+			URL url = findIcon(bundle, key, Locale.getDefault());
+			if (url == null)
+			{
+				// No such icon: point to the neutral GIF anyway, so that the caller gets a
+				// descriptor that shows the placeholder image.
+				url = new URL(bundle.getEntry("/"), ICON_FOLDER + key + ICON_EXTENSIONS[0]);
+			}
+			desc = ImageDescriptor.createFromURL(url);
 		}
 		catch (Exception e)
 		{
@@ -187,6 +202,84 @@
 		getLog().log(new Status(severity, VisualExplainPlugin.getDefault().getBundle().getSymbolicName(), errorCode, message, exception));
 	}
 
+	/**
+	 * Returns the first existing icon file for the key, or null when the bundle has none.
+	 */
+	private static URL findIcon(Bundle bundle, String key, Locale locale)
+	{
+		String[] paths = getIconPaths(key, locale);
+		for (int i = 0; i < paths.length; i++)
+		{
+			URL url = bundle.getEntry(paths[i]);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the bundle paths where the icon may be, best match first. The folder counts more than
+	 * the format: a translated PNG comes before a neutral GIF.
+	 */
+	static String[] getIconPaths(String key, Locale locale)
+	{
+		String[] folders = getIconFolders(locale);
+		String[] names = getIconFileNames(key);
+		String[] paths = new String[folders.length * names.length];
+		int next = 0;
+		for (int i = 0; i < folders.length; i++)
+		{
+			for (int j = 0; j < names.length; j++)
+			{
+				paths[next++] = folders[i] + names[j];
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * For de_DE: "nl/de/DE/icons/", "nl/de/icons/" and "icons/".
+	 */
+	private static String[] getIconFolders(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0)
+		{
+			return new String[] { ICON_FOLDER };
+		}
+		String languageFolder = NL_FOLDER + language + "/";
+		if (country.length() == 0)
+		{
+			return new String[] { languageFolder + ICON_FOLDER, ICON_FOLDER };
+		}
+		return new String[] {
+			languageFolder + country + "/" + ICON_FOLDER,
+			languageFolder + ICON_FOLDER,
+			ICON_FOLDER
+		};
+	}
+
+	/**
+	 * Only the supported extensions count as such; any other dot belongs to the icon name.
+	 */
+	private static String[] getIconFileNames(String key)
+	{
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		String[] names = new String[ICON_EXTENSIONS.length];
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++)
+		{
+			if (lowerKey.endsWith(ICON_EXTENSIONS[i]))
+			{
+				return new String[] { key };
+			}
+			names[i] = key + ICON_EXTENSIONS[i];
+		}
+		return names;
+	}
+
 	public static String getString(String key)
 	{
 		return getPlugin().getResourceBundle().getString(key);
